When every valid location in a list sits at the same spot, or along a straight north-south or east-west line, toBoundingBox returns a box with no width, no height, or neither. A map fitted to such a box has nothing sensible to zoom to, and scaling it by a factor does not help, because zero stays zero. Callers should be able to ask toBoundingBox for a minimum size in meters, so that a short side is widened evenly around the center. Calls that give no minimum, from Kotlin or Java, must get the same box as today.

toBoundingBox keeps the valid locations, tracks the smallest and largest latitude and longitude, and passes those four numbers straight to the BoundingBox constructor. Nothing looks at how far apart they are. If all points share a latitude, south equals north. If all points share a longitude, west equals east. A list with one valid location hits both cases at once and gives a box that is really a point.

Scaling cannot repair that. It works with a factor around the center, and any factor times a zero range is still zero. What is missing is an absolute size, and meters are the natural unit, because width and height are already measured in meters. I therefore want an optional minSizeMeters on toBoundingBox that defaults to 0.0, with the widening done in a private helper, withMinSize. Padding every box by a fixed distance would be simpler, but it would also enlarge long tracks that are already big enough.

Widening has to happen in degrees, so I need a conversion from meters. A degree of latitude is shortest at the equator, at about 110,574 meters, and I take that value for MIN_METERS_PER_DEGREE. Dividing by the smallest length gives a slightly generous number of degrees, so an ordinary small box should not come out below the requested size, whichever common earth model distanceTo probably uses. I could measure a reference distance with distanceTo instead, but that ties the result to its rounding over short spans for no real gain.

Longitude needs more care, because a degree of longitude shrinks with the cosine of the latitude. Of the two horizontal edges, the one farther from the equator is the shorter, so I use the larger absolute value of the new north and south. Latitude therefore has to be widened first, since that moves those edges. At a pole the cosine is practically zero and the division explodes, so I limit the latitude to 90 and the resulting longitude range to 360 degrees.

Take a single location at latitude 60, longitude 10. The present code returns west 10, south 60, east 10, north 60. With a minimum of 1105.74 meters, the latitude range becomes 0.01 degrees, so south is 59.995 and north is 60.005. The cosine at 60.005 degrees is just under 0.5, so the longitude range is just over 0.02 degrees, and the box runs from about 9.99 to about 10.01. For a track along latitude 60 from longitude 10 to 10.1, the same minimum changes only south and north, because 0.1 degrees is already more than the 0.02 required.

Existing calls must not shift. With 0.0 both paddings are zero, and in that case the helper returns the very box it was given, without passing it through validate. A negative minimum behaves the same way. The early null for a list without valid locations stays ahead of all this, so a minimum size never invents a box. For Java, a default value alone would replace the one-argument static method with a longer one, so the function also needs JvmOverloads to keep the old signature.

A widened box can step over a pole or the 180th meridian, so it goes through validate like the scaled one does. According to the header comment, that clamps to the valid ranges, so a point right at the edge ends up with less than the requested size on that side. I accept this and state it in the documentation, because shifting the box would take the points off its center.

Tests should pin down the single point at latitude 60, checking that width and height both reach the minimum within a small tolerance and that the center stays put. A straight east-west track should keep its west and east exactly. A call without the argument should return exactly the extremes of the points, and a point at latitude 90 should give finite, valid coordinates. An empty list should still give null, with or without a minimum.

@@ -1,17 +1,30 @@
 /*
  * Builds, scales, clamps and measures spatialk bounding boxes for Location lists; the JvmName puts
  * these top-level functions in a LocationKt class for Java callers. Scaling grows or shrinks a box
- * around its center and clamps the result to valid coordinate ranges. Width and height are
- * measured in meters with Location.distanceTo.
+ * around its center and clamps the result to valid coordinate ranges. A box built from a list can
+ * also be given a minimum size in meters, so that a single point or a straight line still covers
+ * an area. Width and height are measured in meters with Location.distanceTo.
  */
 @file:JvmName("LocationKt")
 
 package com.solvoro.trainer.model.workout.entities
 
 import org.maplibre.spatialk.geojson.BoundingBox
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
-fun List<Location>.toBoundingBox(): BoundingBox? {
+// Length of a degree of latitude at the equator, where it is shortest.
+private const val MIN_METERS_PER_DEGREE = 110_574.0
+
+/**
+ * Builds the smallest box around all valid locations. A side shorter than [minSizeMeters] is
+ * widened evenly around the center; the default of 0 leaves the box as it is. Next to a pole or
+ * the 180th meridian the box is cut off at the valid range and can stay smaller than asked.
+ */
+@JvmOverloads
+fun List<Location>.toBoundingBox(minSizeMeters: Double = 0.0): BoundingBox? {
     // Invalid points are dropped first; with none left the result is null.
     val validLocations = this.filter { it.isValid() }
     if (validLocations.isEmpty()) {
@@ -32,7 +45,7 @@
     }
 
     // The constructor takes west, south, east, north in that order.
-    return BoundingBox(minLon, minLat, maxLon, maxLat) 
+    return BoundingBox(minLon, minLat, maxLon, maxLat).withMinSize(minSizeMeters)
 }
 
 /**
@@ -51,6 +64,24 @@
     val newEast = centerLon + newLonRange / 2.0
     val newWest = centerLon - newLonRange / 2.0
     return BoundingBox(newWest, newSouth, newEast, newNorth).validate()
+}
+
+private fun BoundingBox.withMinSize(minSizeMeters: Double): BoundingBox {
+    val minLatRange = minSizeMeters / MIN_METERS_PER_DEGREE
+    val latPadding = max(0.0, (minLatRange - (north - south)) / 2.0)
+    val newNorth = north + latPadding
+    val newSouth = south - latPadding
+
+    // The edge farther from the equator is the shorter one, so it decides the longitude range.
+    val shortEdgeLat = min(90.0, max(abs(newNorth), abs(newSouth)))
+    val metersPerLonDegree = MIN_METERS_PER_DEGREE * cos(Math.toRadians(shortEdgeLat))
+    val minLonRange = min(360.0, minSizeMeters / metersPerLonDegree)
+    val lonPadding = max(0.0, (minLonRange - (east - west)) / 2.0)
+
+    if (latPadding == 0.0 && lonPadding == 0.0) {
+        return this
+    }
+    return BoundingBox(west - lonPadding, newSouth, east + lonPadding, newNorth).validate()
 }
 
 fun BoundingBox.validate(): BoundingBox {
